The bedtime sound-timer picker sets its six radio labels with six nearly identical lines. Only the length and the choice between singular and plural differ. That rule is written out six times, so changing the lengths or the label format means editing every line by hand. Each label's text must stay exactly as it is.

When kind 7 fires, the click builds a BottomSheetDialog from the snooze layout. It then fills six radio buttons, snooze1Radio through snooze30Radio, each with bedTimeCtx.formatNumber(n) + " " + a minute string. Only the 1-minute button uses R.string.minute. The other five use R.string.minutes. The comment above the block states that rule, but the code repeats it six times instead of applying it once. A slip on any one line, such as a wrong number or the wrong unit, would be easy to miss among the others.

I want one table of the lengths 1, 3, 5, 10, 15, 30, a matching array of the radio buttons in the same order, and a loop. The loop picks R.string.minute when the length is 1 and R.string.minutes otherwise, and writes the same concatenation as today. I could also fold the saved-value switch further down into the same table. I leave that alone to keep this change small and to keep the order of text setting, title setting and pre-checking exactly as it is. The comment that attaches the listener after the pre-check depends on that order.

The array needs a common element type. The binding fields are probably RadioButton or a subclass of it, so RadioButton works, and setText takes the String the concatenation produces. That means importing android.widget.RadioButton. The two arrays must stay the same length and in the same order. A test should check every label against the old text, with special attention to the singular case.

For example, the first button today gets formatNumber(1) + " " + getString(R.string.minute). In the loop, i = 0 gives length 1, so the unit is R.string.minute and the text is identical. The fourth button gets formatNumber(10) + " " + getString(R.string.minutes) both before and after, because 10 is not 1. Nothing visible to the fragment or the user changes.

@@ -26,6 +26,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -134,12 +135,19 @@
 
                 // The same six lengths as the alarm snooze picker: 1 uses the singular minute
                 // string and the rest use minutes.
-                dialogBindingSB.snooze1Radio.setText(bedTimeCtx.formatNumber(1) + " " + bedTimeCtx.getString(R.string.minute));
-                dialogBindingSB.snooze3Radio.setText(bedTimeCtx.formatNumber(3) + " " + bedTimeCtx.getString(R.string.minutes));
-                dialogBindingSB.snooze5Radio.setText(bedTimeCtx.formatNumber(5) + " " + bedTimeCtx.getString(R.string.minutes));
-                dialogBindingSB.snooze10Radio.setText(bedTimeCtx.formatNumber(10) + " " + bedTimeCtx.getString(R.string.minutes));
-                dialogBindingSB.snooze15Radio.setText(bedTimeCtx.formatNumber(15) + " " + bedTimeCtx.getString(R.string.minutes));
-                dialogBindingSB.snooze30Radio.setText(bedTimeCtx.formatNumber(30) + " " + bedTimeCtx.getString(R.string.minutes));
+                int[] snoozeLengths = {1, 3, 5, 10, 15, 30};
+                RadioButton[] snoozeRadios = {
+                        dialogBindingSB.snooze1Radio,
+                        dialogBindingSB.snooze3Radio,
+                        dialogBindingSB.snooze5Radio,
+                        dialogBindingSB.snooze10Radio,
+                        dialogBindingSB.snooze15Radio,
+                        dialogBindingSB.snooze30Radio
+                };
+                for (int i = 0; i < snoozeLengths.length; i++) {
+                    int unitRes = snoozeLengths[i] == 1 ? R.string.minute : R.string.minutes;
+                    snoozeRadios[i].setText(bedTimeCtx.formatNumber(snoozeLengths[i]) + " " + bedTimeCtx.getString(unitRes));
+                }
 
                 // Concatenating with an empty string just yields the resource text.
                 String titleTxt = "" + bedTimeCtx.getString(R.string.sound_timer);
